The MessageContext tests are weaker than they look. When echo2.wsdl cannot be read, both WSDL-based tests print "exception" and then die with a bare NullPointerException. If the echo lookup finds nothing, testBindingOperation stores and compares null and still passes. testClear never stores a property, so its property check proves nothing about clear. The MIME header, message, user name and subject accessors have no direct tests at all. The suite should fail with a clear reason when its test data is wrong, and it should really exercise every accessor and clear.

Right now the suite has four tests. testAccessProtocol and testGetProperty are simple round trips. testBindingOperation and testClear each build a WSDLReader, read testdata/server/echo2.wsdl, take the first binding from definition.getBindings().values().iterator().next() and look up the echo operation by name, input name and output name. The two copies of that loading code are the same, and both handle WSDLException with System.out.println("exception") and then carry on.

Carrying on is the first real problem. Say the file is missing or malformed. The reader throws, "exception" goes to standard out, definition stays null, and the next statement calls definition.getBindings(). The test then errors with a NullPointerException that says nothing about the WSDL. Whoever reads the report has to work backwards from a line number to find that a data file is the cause.

The second problem is quieter and worse. binding.getBindingOperation("echo", "echoRequest", "echoResponse") returns null when nothing in the binding matches those three names. testBindingOperation has already checked that setting null gives back null. If the lookup misses, the second half of the test repeats that null check and passes. So a renamed message in echo2.wsdl, or a wrong input name in the test, turns the binding-operation test into a duplicate of its own first three lines. testClear has the same hole: setting a null operation before clear and reading null after clear also passes.

I want one private helper that loads the echo operation and fails the calling test with a message at each step that can go wrong. If the read throws, the helper calls Assert.fail and names the file and the exception message. After that it asserts the definition is not null and the bindings map is not empty, because iterator().next() on an empty map would throw NoSuchElementException. Last, it asserts the looked-up operation is not null. Both tests then call the helper. This removes the duplication, and a fix to the loading logic now reaches both tests at once.

A test-level fixture in setUp would also remove the duplication. But it would make every test read the WSDL, including the protocol and property tests that have no use for it. A helper that only the two interested tests call keeps those tests independent of the data file, as they are today. The comment about iterator().next() only giving a fixed choice when the file defines one binding still holds, so it moves into the helper next to the code it describes.

With the helper returning a checked operation, testBindingOperation can also assert that bindingOperation.getName() is "echo". That ties the test to the operation it means to use. I also want to strengthen the end of that test. After the real operation is stored, an assertSame shows the getter returns the very object that was set, not just an equal one. Setting null again then shows the setter can reset the field as well as initialise it. The existing assertEquals stays, and its comment stays true.

testClear has a similar problem with SOAPException. If creating the two messages fails, the catch prints "exception", the response slot at least stays unset, and the later null check on getResponseMessage passes for the wrong reason. I replace the print with Assert.fail carrying the exception message. A broken message factory then shows up as a failure instead of a hollow pass.

The property section of testClear is the most misleading part. The test never calls setProperty before clear. So getProperty("test") after clear returns nothing, or throws, whether or not clear touches the properties. The try block also throws away the return value. I want testClear to store a property under "test" with the other fields, and to assert that a value returned after clear equals null. I keep the existing rule that a thrown exception must be a NullPointerException, because clear probably drops the property map entirely, and that rule allows it. One detail matters here. A failed assertEquals throws AssertionFailedError, which is an Error and not an Exception. So the catch (Exception ex) block cannot swallow the new assertion. The comment above the call has to say that a returned value must now be null, since it currently only says the call may return or throw.

As an example, take a context where clear leaves properties alone. Under the present lines, testClear sets nothing under "test", getProperty("test") returns null, nothing is compared, and the test passes. Under the new lines, "test" holds Integer 3 before clear. If clear leaves it there, getProperty returns 3, assertEquals(null, 3) fails with "clear", and the gap is visible. For the binding test, take an echo2.wsdl whose output message name has changed. Today getBindingOperation returns null, the test sets and compares null, and it passes. With the helper, the "echo operation" assertNotNull fails before any comparison runs.

The user subject is still only read after clear, and the comment saying it is read but not compared stays. Nothing shown tells me clear is meant to reset the subject. Adding that check would claim behaviour I cannot support from these lines.

The remaining gap is coverage of the accessors. setMimeHeaders, setRequestMessage, setResponseMessage, setTransportUserName and setUserSubject are only ever called inside testClear, right before clear wipes them. Nothing checks that any of them stores its value. I add one round-trip test for each.

For MIME headers, the test sets null and reads null. It then stores a MimeHeaders holding a single Content-Type of text/xml, checks the getter returns the same object, and checks getHeader("Content-Type") returns exactly that one value. For the messages, it creates two SOAPMessages through SOAPUtils.MESSAGEFACTORY_INSTANCE, the same way testClear does, and stores them in the two slots. It then resets the response to null and checks the request is untouched, which pins down that the two slots are separate fields. The user name test follows the shape of testAccessProtocol, with null, "user", the empty string and another name, so it also shows the setter does not validate. The subject test sets null and then a fresh Subject, and checks identity. These tests need SOAPMessage from javax.xml.soap, so that import is added next to MimeHeaders and SOAPException.

testGetProperty stores three distinct keys and reads them back, but it never stores a key twice. I add a separate overwrite case. It stores "key" as 1, stores "other" as 5, then stores "key" again as 2. It then expects 2 for "key" and 5 for "other". So a second put replaces the old value and leaves other keys alone. I avoid null property values, because the backing store may well be a Hashtable that rejects them, and nothing here says which it is.

The header comment at the top of the file describes the two WSDL-loading tests and what testClear sets. It needs to say that a shared loader now fails the test with a message when the file or the operation cannot be found, that testClear also sets a property, and that the other accessors have their own round-trip tests. None of the existing checks is dropped or loosened. The binding, clear and property checks that were there stay, and each now has something real to compare.

@@ -1,10 +1,13 @@
 /*
  * Exercises MessageContext's accessors and its clear method, on a context that setUp builds around
  * a new, empty WebServiceObject. The binding-operation and clear tests both load
- * testdata/server/echo2.wsdl, take its first binding and look up the echo operation by its input
- * and output names. Both tests therefore depend on that file being readable from the working
- * directory. testClear sets the protocol, binding operation, MIME headers, both messages, user
- * name and subject, calls clear, then expects the getters to return null.
+ * testdata/server/echo2.wsdl through a shared loader, which takes its first binding and looks up
+ * the echo operation by its input and output names. Both tests therefore depend on that file being
+ * readable from the working directory; the loader fails the test with a message when the file,
+ * its bindings or the echo operation cannot be found. testClear sets the protocol, binding
+ * operation, MIME headers, both messages, a property, user name and subject, calls clear, then
+ * expects the getters to return null. The MIME header, message, user name and subject accessors
+ * and property overwriting each have their own round-trip test.
  */
 package test.server;
 
@@ -17,6 +20,7 @@
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -70,30 +74,20 @@
         messageContext.setBindingOperation(expectedReturn);
         BindingOperation actualReturn = messageContext.getBindingOperation();
         Assert.assertEquals("return value", expectedReturn, actualReturn);
-        // read in the wsdl
-        Definition definition = null;
-        try {
-            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-            WSDLReader reader = wsdlFactory.newWSDLReader();
-            definition = reader.readWSDL("testdata/server/echo2.wsdl"); //$NON-NLS-1$
-        } catch (WSDLException ex) {
-            System.out.println("exception");
-        }
-
-        // values().iterator().next() takes whichever binding the definition's map yields first,
-        // which is a fixed choice only when the file defines one binding.
-        Binding binding = (Binding) definition.getBindings().values()
-                .iterator().next();
-        // The operation is matched on its name plus its input and output names, so all three must
-        // agree with echo2.wsdl.
-        BindingOperation bindingOperation = binding.getBindingOperation(
-                "echo", "echoRequest", "echoResponse");
+        // read in the wsdl; the loader fails the test rather than returning null, so the checks
+        // below cannot pass by comparing null with null
+        BindingOperation bindingOperation = loadEchoOperation();
+        Assert.assertEquals("operation name", "echo", bindingOperation.getName());
         expectedReturn = bindingOperation;
         messageContext.setBindingOperation(expectedReturn);
         actualReturn = messageContext.getBindingOperation();
         // assertEquals uses equals, so this checks that the getter hands back the operation that
         // was just set.
         Assert.assertEquals("return value", expectedReturn, actualReturn);
+        Assert.assertSame("return value", expectedReturn, actualReturn);
+        // Setting null again must replace the real operation.
+        messageContext.setBindingOperation(null);
+        Assert.assertNull("reset", messageContext.getBindingOperation());
     }
 
     /**
@@ -108,20 +102,7 @@
         // An empty string rather than null, so clear has a non-null protocol to reset.
         messageContext.setTransportProtocol(protocol);
         // binding operation
-        Definition definition = null;
-        try {
-            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-            WSDLReader reader = wsdlFactory.newWSDLReader();
-            definition = reader.readWSDL("testdata/server/echo2.wsdl"); //$NON-NLS-1$
-        } catch (WSDLException ex) {
-            System.out.println("exception");
-        }
-
-        Binding binding = (Binding) definition.getBindings().values()
-                .iterator().next();
-        BindingOperation bindingOperation = binding.getBindingOperation(
-                "echo", "echoRequest", "echoResponse");
-        messageContext.setBindingOperation(bindingOperation);
+        messageContext.setBindingOperation(loadEchoOperation());
         // header
         messageContext.setMimeHeaders(new MimeHeaders());
         // messages
@@ -131,12 +112,14 @@
 			messageContext.setRequestMessage(SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage());
 			messageContext.setResponseMessage(SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage());
 		} catch (SOAPException ex1) {
-			System.out.println("exception");
-		} 
+			Assert.fail("could not create SOAP messages: " + ex1.getMessage());
+		}
         // username
         messageContext.setTransportUserName("user");
         // subject
         messageContext.setUserSubject(new Subject());
+        // property
+        messageContext.setProperty("test", new Integer(3));
 
         // empty all of the fields
         messageContext.clear();
@@ -152,9 +135,11 @@
         Assert.assertEquals("clear", expectedReturn, actualReturn);
         // test properties
         try {
-            // After clear, getProperty may return or throw; if it throws, only a
-            // NullPointerException satisfies the assertion.
-            messageContext.getProperty("test");
+            // After clear, getProperty may return or throw; if it returns, the value stored
+            // before clear must be gone, and if it throws, only a NullPointerException
+            // satisfies the assertion.
+            actualReturn = messageContext.getProperty("test");
+            Assert.assertEquals("clear", expectedReturn, actualReturn);
         } catch (Exception ex) {
             Assert.assertEquals(true, ex instanceof NullPointerException);
         }
@@ -188,4 +173,104 @@
             Assert.assertEquals("return value", expectedReturn[i], actualReturn);
         }
     }
+
+    /**
+     * Positive test for overwriting a property.
+     */
+    public void testPropertyOverwrite() {
+        messageContext.setProperty("key", new Integer(1));
+        messageContext.setProperty("other", new Integer(5));
+        messageContext.setProperty("key", new Integer(2));
+        Assert.assertEquals("return value", new Integer(2), messageContext.getProperty("key"));
+        Assert.assertEquals("return value", new Integer(5), messageContext.getProperty("other"));
+    }
+
+    /**
+     * Positive test for MIME header methods.
+     */
+    public void testAccessMimeHeaders() {
+        messageContext.setMimeHeaders(null);
+        Assert.assertNull("return value", messageContext.getMimeHeaders());
+        MimeHeaders headers = new MimeHeaders();
+        headers.addHeader("Content-Type", "text/xml");
+        messageContext.setMimeHeaders(headers);
+        MimeHeaders actualReturn = messageContext.getMimeHeaders();
+        Assert.assertSame("return value", headers, actualReturn);
+        String[] values = actualReturn.getHeader("Content-Type");
+        Assert.assertNotNull("header values", values);
+        Assert.assertEquals("header count", 1, values.length);
+        Assert.assertEquals("header value", "text/xml", values[0]);
+    }
+
+    /**
+     * Positive test for request and response message methods.
+     */
+    public void testAccessMessages() {
+        SOAPMessage request = null;
+        SOAPMessage response = null;
+        try {
+            request = SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage();
+            response = SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage();
+        } catch (SOAPException ex) {
+            Assert.fail("could not create SOAP messages: " + ex.getMessage());
+        }
+        messageContext.setRequestMessage(request);
+        messageContext.setResponseMessage(response);
+        Assert.assertSame("request", request, messageContext.getRequestMessage());
+        Assert.assertSame("response", response, messageContext.getResponseMessage());
+        // Resetting one slot must leave the other as it was.
+        messageContext.setResponseMessage(null);
+        Assert.assertNull("response", messageContext.getResponseMessage());
+        Assert.assertSame("request", request, messageContext.getRequestMessage());
+    }
+
+    /**
+     * Positive test for transport user name methods.
+     */
+    public void testAccessTransportUserName() {
+        String[] expectedReturn = new String[] { null, "user", "", "other"};
+        for (int i = 0; i < expectedReturn.length; i++) {
+            messageContext.setTransportUserName(expectedReturn[i]);
+            Object actualReturn = messageContext.getTransportUserName();
+            Assert.assertEquals("return value", expectedReturn[i], actualReturn);
+        }
+    }
+
+    /**
+     * Positive test for user subject methods.
+     */
+    public void testAccessUserSubject() {
+        messageContext.setUserSubject(null);
+        Assert.assertNull("return value", messageContext.getUserSubject());
+        Subject subject = new Subject();
+        messageContext.setUserSubject(subject);
+        Assert.assertSame("return value", subject, messageContext.getUserSubject());
+    }
+
+    /**
+     * Reads testdata/server/echo2.wsdl and returns the echo operation of its first binding,
+     * failing the calling test with a message when any step yields nothing.
+     */
+    private BindingOperation loadEchoOperation() {
+        Definition definition = null;
+        try {
+            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
+            WSDLReader reader = wsdlFactory.newWSDLReader();
+            definition = reader.readWSDL("testdata/server/echo2.wsdl"); //$NON-NLS-1$
+        } catch (WSDLException ex) {
+            Assert.fail("could not read testdata/server/echo2.wsdl: " + ex.getMessage());
+        }
+        Assert.assertNotNull("definition", definition);
+        Assert.assertFalse("no bindings", definition.getBindings().isEmpty());
+        // values().iterator().next() takes whichever binding the definition's map yields first,
+        // which is a fixed choice only when the file defines one binding.
+        Binding binding = (Binding) definition.getBindings().values()
+                .iterator().next();
+        // The operation is matched on its name plus its input and output names, so all three must
+        // agree with echo2.wsdl.
+        BindingOperation bindingOperation = binding.getBindingOperation(
+                "echo", "echoRequest", "echoResponse");
+        Assert.assertNotNull("echo operation", bindingOperation);
+        return bindingOperation;
+    }
 }
